Several behavioral tests check only half of the transition they are named for, so a regression in the other half would pass. The move test checks that a parameter leaves the first procedure but not that it arrives in the second. The refusal test checks that exceptions are thrown but not that the object stays unchanged. The proxy test never checks that a failed resolution leaves a proxy, or that a resolved object stops consulting the resolver. The listener test covers only a repeated value, never a real second change. The annotation casts also fail with a bare cast error if the order changes. The tests should pin down each of these outcomes.

The test class walks through the behavioral package: registration, containment, reflective access, factory and proxies, and change events. Each test states a rule in its name or comments, but several assert only the part of the rule that is easiest to observe. For a test file, a check that stops halfway is the bug: the code under test can break the unchecked half and the suite stays green.

Take the containment test first. After `other.getParameters().add(first)` it asserts that `procedure`'s list is now `[second]`. That only shows `first` left `procedure`. An implementation that removed the parameter from the old container but never added it to the new one would pass. The comment above talks about a move, so I also assert that `other.getParameters()` equals `List.of(first)`. The same test moves the return value from `procedure` to `other` in one direction only. I add the reverse move: calling `procedure.setReturnValue(result)` should leave `procedure.getReturnValue()` as `result` and `other.getReturnValue()` as null. That checks that the container back-reference was updated on the first move and is not stale.

The reflective test has four `assertThrows` calls and nothing after them. A refusal that throws after it has half-applied the write would still pass. Replacing the parameter list with an empty `ArrayList` could clear the list and then throw, and `iSet(SCALE, null)` could zero the scale and then throw. An empty list and a default scale show no damage, so first I make the state observable. I set the parameter's scale to 3 and add the parameter to the procedure's list, then keep a reference to that list as a plain `Object`. I don't know the declared return type of `getParameters()` beyond its use as a list, so `Object` is the safe choice for an identity check. After the refusals I assert the same list instance, contents equal to `List.of(parameter)`, scale 3, precision 7 and name "P1". For example, with a faulty implementation that clears before throwing, the present test passes and the sharpened one fails on `List.of(parameter)` against an empty list.

Adding the parameter to the list uses the normal `add`, which the containment test already uses. It happens before the refusals, so it changes nothing about the reads earlier in the test, which were against `procedure.iGet`, `parameter.iGet` and the plain accessors.

In the proxy test, the resolver that returns false is followed only by an `UnresolvedProxyException` check. If a failed resolution cleared the proxy flag, the object would be stuck unresolved forever, and the next resolver would never be asked. In this test it would then have thrown instead of returning 18, but only indirectly. I assert `proxy.iIsProxy()` is still true right after the failure, so that case fails at the right line. After the successful resolution, the test asserts the value 18 and that the flag is false. It does not check that a resolved object stays resolved. So I count resolver calls in a one-element int array, read the precision a second time, and expect 18 again with exactly one call. If accessors kept going through the runtime even after the flag dropped, the count would be 2.

I considered also checking that the resolver ignores other identities, since the lambda compares `object.iGetIdentity() != identity`. But only one proxy exists in the test, so that branch is never taken, and creating a second proxy would widen the test beyond its point.

The listener test is named for hearing each change once, yet it only sets 10 twice and expects one event with old 0 and new 10. An implementation that fires only the first change ever, or reports a stale old value, would pass. I add `setPrecision(12)` and expect a second event with source `parameter`, property `PRECISION`, old value 10 and new value 12. The heard list then has size 2. Under the present lines nothing checks this, and under the new lines a listener wired to report the default as the old value would fail with 0 against 10.

The annotation block casts `annotations.get(0)` to `LengthImpl` and `annotations.get(1)` to `PersistenceImpl`, and the comment admits that the casts rely on the order. If the order flipped, the failure would be a `ClassCastException` inside the test body rather than an assertion about the annotations. I add `instanceof` assertions for both positions before the casts and reword the comment to say why. The order is still checked, and the failure message now points at it. The size check of 2 stays first.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only add conditions. The `@AfterEach` callback reset still covers the counting resolver, because it clears the resolver after this test just as before.

Edge cases: the int array for the call count is needed because a lambda cannot mutate a captured local. Comparing the count against 1 assumes the first `getPrecision` calls the resolver once, which matches the resolver returning true and the flag dropping. In the listener test, `assertEquals(10, second[2])` compares an int with an `Object`, the same pattern the existing event checks already use, so the boxed values compare equal.

@@ -61,9 +61,13 @@
         assertTrue(StoredProcedure.Properties.RETURN_VALUE.isContainment());
         assertSame(Parameter.ICLASS, StoredProcedure.Properties.PARAMETERS.getType());
 
-        // The casts below rely on the order Length, then Persistence.
+        // The annotations come in the order Length, then Persistence. Their types are checked
+        // before the casts, so a different order fails as an assertion rather than as a
+        // ClassCastException.
         List<IAnnotation> annotations = StoredProcedure.Properties.NAME.getAnnotations();
         assertEquals(2, annotations.size());
+        assertTrue(annotations.get(0) instanceof LengthImpl);
+        assertTrue(annotations.get(1) instanceof PersistenceImpl);
         LengthImpl length = (LengthImpl) annotations.get(0);
         assertEquals(LengthType.OBJECT_NAME, length.getLengthType());
         assertEquals(0, length.getMin());
@@ -105,6 +109,13 @@
         // list, leaving only `second`.
         other.getParameters().add(first);
         assertEquals(List.of(second), procedure.getParameters());
+        assertEquals(List.of(first), other.getParameters());
+
+        // Moving the return value back works the same way in the other direction: `procedure`
+        // holds it again and `other` is left with null.
+        procedure.setReturnValue(result);
+        assertSame(result, procedure.getReturnValue());
+        assertNull(other.getReturnValue());
     }
 
     @Test
@@ -122,6 +133,12 @@
         assertEquals(7, parameter.getPrecision());
         assertEquals(7, parameter.iGet(Parameter.Properties.PRECISION));
 
+        // State that the refusals below must leave as it is: one parameter in the list and a
+        // scale of 3.
+        parameter.setScale(3);
+        procedure.getParameters().add(parameter);
+        Object parameters = procedure.getParameters();
+
         // Four refusals: a whole list cannot be replaced through `iSet`; `iHasItems` on the
         // single-valued NAME; a property of another class; and null for SCALE.
         assertThrows(IllegalArgumentException.class,
@@ -129,6 +146,14 @@
         assertThrows(IllegalArgumentException.class, () -> procedure.iHasItems(StoredProcedure.Properties.NAME));
         assertThrows(IllegalArgumentException.class, () -> procedure.iGet(Parameter.Properties.PRECISION));
         assertThrows(IllegalArgumentException.class, () -> parameter.iSet(Parameter.Properties.SCALE, null));
+
+        // A refused write changes nothing: the procedure keeps the same list with the same
+        // parameter, and the parameter keeps its scale and precision.
+        assertSame(parameters, procedure.getParameters());
+        assertEquals(List.of(parameter), procedure.getParameters());
+        assertEquals(3, parameter.getScale());
+        assertEquals(7, parameter.getPrecision());
+        assertEquals("P1", procedure.getName());
     }
 
     @Test
@@ -150,10 +175,15 @@
         assertThrows(UnresolvedProxyException.class, proxy::getPrecision);
         IMFRuntime.getInstance().setProxyResolver(object -> false);
         assertThrows(UnresolvedProxyException.class, proxy::getPrecision);
+        // A failed resolution leaves the object a proxy, so a later resolver still gets a chance.
+        assertTrue(proxy.iIsProxy());
 
         // The resolver receives the proxy itself, fills it through `iSet` and returns true; the
-        // getter then yields 18 and the object stops being a proxy.
+        // getter then yields 18 and the object stops being a proxy. Once resolved, further reads
+        // do not consult the resolver again.
+        int[] calls = {0};
         IMFRuntime.getInstance().setProxyResolver(object -> {
+            calls[0]++;
             if (object.iGetIdentity() != identity) {
                 return false;
             }
@@ -162,6 +192,8 @@
         });
         assertEquals(18, proxy.getPrecision());
         assertFalse(proxy.iIsProxy());
+        assertEquals(18, proxy.getPrecision());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -181,5 +213,14 @@
         assertSame(Parameter.Properties.PRECISION, event[1]);
         assertEquals(0, event[2]);
         assertEquals(10, event[3]);
+
+        // A real change to 12 is heard as a second event, carrying 10 as its old value.
+        parameter.setPrecision(12);
+        assertEquals(2, heard.size());
+        Object[] second = heard.get(1);
+        assertSame(parameter, second[0]);
+        assertSame(Parameter.Properties.PRECISION, second[1]);
+        assertEquals(10, second[2]);
+        assertEquals(12, second[3]);
     }
 }
